The lock-user test helpers repeat themselves. Looking up the top screen's list is written out three times. The walk over its rows, with the skipping of rows that have no name, exists once for reading names and again for deleting. The confirming dialog button is pressed in two places. If the row layout or the dialog changes, these copies can drift apart, and a test could then read one set of rows and delete from another. State each of these things once. Every existing helper must keep its signature, results, wait label and failure message.

The helpers names, rows and delete each begin with the same statement, a findViewById for R.id.animrfrecyclerview on d.top(). Two of them then go on to do nearly the same work: names and delete both count through the list's children, look for R.id.tv_top in each, skip a child that has none, and turn the text into a String. The knowledge of what a named row looks like therefore lives in two loops that only agree because someone wrote them alike.

The second loop is not quite a copy, which makes it harder to see. In names the lookup is chained straight off getChildAt and a null check guards the add. In delete the row is kept in a variable, the TextView is called t, and the null check shares a condition with the comparison. A reader has to compare both to be sure that they treat a nameless child in the same way. They do today, so this is not a bug, but it is the sort of agreement that one careless change to a single loop breaks.

I want one method that answers which rows have a name, and one that answers what that name is. namedRows collects the children in which R.id.tv_top is found, in child order, and nameOf reads the text from such a row. names then becomes a loop that adds nameOf for each row, and delete a loop that compares nameOf with the wanted name and clicks R.id.btn_delete in the row that matches. The list lookup goes into listView, which namedRows and rows both use.

I considered building a map from name to row, which would make delete a plain lookup. That is wrong for this job, because two rows may bear the same name. A map would collapse them, so names would report one entry where it now reports two, and delete would hit the last such row if later entries overwrite earlier ones, whereas it now takes the first. A list of views keeps both duplicates and order. Having delete call names and use the position it finds is no better: the positions in names skip nameless children, so they need not match the child indexes.

Take a list whose children are Anna, a child without R.id.tv_top, Ben and Guest. Under the present lines names gives Anna, Ben, Guest, and delete with "Guest" passes over the second child on its null check and clicks the button in the fourth. Under the new lines namedRows holds three views, names gives the same three strings, and delete compares Anna, Ben and Guest in turn and clicks in that same fourth child. With "Carl" both versions end in an AssertionError reading "no row Carl", since that throw stays after the loop.

There is one small difference in order of work. Today delete looks at a child, compares it, and stops at the first match, while the new code examines all children before it compares any. Nothing is clicked during that collection and delete returns straight after confirming, so it never goes on iterating over views that the deletion may have replaced. The extra lookup per row, once to filter and once to read, costs little for the handful of rows a test screen holds. I prefer it to having nameOf return null and each caller check for that again.

The method rows must not be folded into namedRows, tempting as the word is. It asks the adapter for getItemCount, which covers entries that are not on show, while names only sees attached children. Tests wait for a count of five on a first page and for four after a deletion, and those waits rest on the adapter's number. So rows changes only in how it reaches the list, and the comment above it stays true.

The wait for names has its own small repetition. It spells out java.util.Arrays twice and converts the same array once for the label and once for each comparison. Converting it once with Arrays.asList serves both, because a List prints in the same form as Arrays.toString: for "Anna", "Ben", "Guest" the label is "rows [Anna, Ben, Guest]" either way. With no names at all both forms give "rows []", and the comparison is still against an empty list. The limit of 5000 stays as it is. This needs an import of Arrays beside ArrayList.

Both delete and clearAll finish by clicking R.id.dialog_btn_right. I give that a private method, confirm, so that which button means yes is stated once. The call to d.settle() stays in delete and does not move into confirm, because clearAll does not settle explicitly before its dialog click today, and moving it would change the timing of that helper for no reason related to this work.

All new methods are private, and the signatures that the enrolment and password tests call stay the same, so those tests need no change. They are also the natural check: they already wait for exact names, delete by name, clear the list and count entries. What I would want pinned down beyond that is a list with two rows of one name, where names must give both and delete must remove the first, and a delete of an absent name, which must still fail with its message.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rollup.wifiblelockapp.AppDriver;
@@ -28,41 +29,57 @@
         return new BoundLock(d, mobile, mac, "Front door", ALL_KINDS);
     }
 
+    /** The top list screen's list. */
+    private static RecyclerView listView(AppDriver d) {
+        return d.top().findViewById(R.id.animrfrecyclerview);
+    }
+
+    /** The rows on show in the top list screen that have a name, in the list's child order. */
+    private static List<View> namedRows(AppDriver d) {
+        RecyclerView list = listView(d);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_top) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The name in one of the named rows. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_top);
+        return name.getText().toString();
+    }
+
     /** The names in the top list screen's rows. */
     static List<String> names(AppDriver d) {
-        RecyclerView list = d.top().findViewById(R.id.animrfrecyclerview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_top);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (View row : namedRows(d)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     /** How many entries the top list screen holds (shown or not). */
     static int rows(AppDriver d) {
-        RecyclerView list = d.top().findViewById(R.id.animrfrecyclerview);
-        return list.getAdapter().getItemCount();
+        return listView(d).getAdapter().getItemCount();
     }
 
     /** Waits until the list shows exactly these names. */
     static void waitForNames(AppDriver d, String... expected) throws Exception {
-        d.waitFor("rows " + java.util.Arrays.toString(expected), 5000,
-                () -> names(d).equals(java.util.Arrays.asList(expected)));
+        List<String> wanted = Arrays.asList(expected);
+        d.waitFor("rows " + wanted, 5000, () -> names(d).equals(wanted));
     }
 
     /** Deletes the row with this name, confirming the dialog. */
     static void delete(AppDriver d, String name) {
-        RecyclerView list = d.top().findViewById(R.id.animrfrecyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView t = row.findViewById(R.id.tv_top);
-            if (t != null && t.getText().toString().equals(name)) {
+        for (View row : namedRows(d)) {
+            if (nameOf(row).equals(name)) {
                 row.findViewById(R.id.btn_delete).performClick();
                 d.settle();
-                d.clickInDialog(R.id.dialog_btn_right);
+                confirm(d);
                 return;
             }
         }
@@ -72,6 +89,11 @@
     /** Clears the whole list, confirming the dialog. */
     static void clearAll(AppDriver d) {
         d.click(R.id.btn_clear);
+        confirm(d);
+    }
+
+    /** Says yes in the dialog that asks before deleting or clearing. */
+    private static void confirm(AppDriver d) {
         d.clickInDialog(R.id.dialog_btn_right);
     }
 
